When a Wi-Fi connect succeeds and a host is given, the module pings that host up to six times before it reports success. Every attempt, including each retry after a failed ping, resolves the host name from scratch. With a name that needs a DNS lookup, a slow or unanswered ping is followed by another full lookup, so the page waits longer than it has to for both the answer and the error. The host should be resolved once per connect and reused by every retry. A lookup that fails should still be tried again, and a new connect must never reuse an address from an earlier network.

The reachability check is the path the page waits on after a Wi-Fi join. When onSuccess fires with a non-empty host, pingRetryCount is set to 5 and pingTargetHost starts. Each call disposes the previous subscription and builds a fresh Observable. On an io thread, that Observable calls InetAddress.getByName(host), wraps the result in a Ping with count 1 and a 2000 ms timeout, and hands it to the AsyncTask pool. If the result is false and retries remain, the main-thread subscriber decrements the counter and calls pingTargetHost again. That means a full new name resolution on every attempt.

For a numeric address this is cheap, because getByName only parses the string. For a real host name it is a network lookup. Right after joining a new network, that lookup can be slow. It sits directly between one failed ping and the next, so the total time to a verdict is six pings plus up to six lookups. The name does not change between attempts, and neither does the network the device just joined. Resolving it again each time is pure overhead.

I see two ways to fix this. One is to rebuild the retry loop with an Rx operator so that resolution happens once, upstream of a retried ping. That would restructure the whole subscriber, the retry counter and the way pingEnd and the commit are reached, and it would change more behaviour than the goal needs. The other is to keep the recursion exactly as it is and let the per-attempt lookup go through a small per-instance cache. I am taking the second. The retry count, the order of callbacks, the pingEnd texts and the commit rules in the subscriber stay untouched. Only the cost of producing the InetAddress changes.

The cache consists of the host string it was resolved for and the resulting address. Both sit behind a private lock object, because resolvePingTarget runs on an io thread while clearing happens from the connect callback and from wifiConnectTaskEnd. The lock is never held across getByName: the method checks the cache under the lock, does the lookup outside it, and stores the result under the lock again. A slow DNS answer therefore never blocks the thread that wants to clear.

The cache carries a risk: an address from one network could be reused after joining another. To avoid that, I clear it at the two points where a new check can begin. The first is in onSuccess, just before pingRetryCount is set to 5. The second is in wifiConnectTaskEnd, right after disposablePingHost. One subtlety remains. A lookup started by an earlier attempt may finish after the clear and write a stale address back. Disposing the subscription does not stop code already running inside subscribe. To cover this I add a generation counter. clearPingTarget bumps it, resolvePingTarget captures it before the lookup, and the result is stored only if the counter is unchanged. A late lookup still returns its address to the attempt that asked for it, which is what happens today, but it no longer pollutes the next connect.

Failures must keep behaving as they do now. When getByName throws UnknownHostException, resolvePingTarget lets it propagate and caches nothing. The existing catch in subscribe still emits false and completes, the subscriber still counts down a retry, and the next attempt tries the lookup again. This matters because name resolution on a freshly joined network can fail once and then work. I update the comment at that catch to say so, because a reader could otherwise assume a failed lookup is remembered too.

Here is one example. Take a host name that resolves, where the target never answers the ping. Today that costs six attempts and six lookups before pingEnd("ping_error") and callback.error(). With the cache it costs six attempts and one lookup, and the other five reuse the address. The outcome is identical and only the waiting shrinks. A second example: the lookup fails on the first two attempts and succeeds on the third, and the ping answers on the fifth. Today attempts one and two emit false, and attempts three to five each resolve again. With the cache, attempts one and two still fail and still consume retries, attempt three resolves and stores the address, and attempts four and five reuse it. Success is reported on the fifth attempt in both cases, with pingEnd("ping_success") and finishAndCommit(true).

For a numeric address the gain is small, since there was never a network lookup to save. I accept that. The change costs such hosts only a lock and a string comparison per attempt.

The cached entry is keyed on the host string. The connect callback captures one host per wifiConnect call, so this is mostly defensive. Still, a later call to the public pingTargetHost with a different host must not get the old address, and the equals check guarantees that. host comes from getString and is non-empty on this branch, so calling equals on it is safe.

The cache fields are per instance, like pingRetryCount and pingHostDisposable. They are not static like connectTaskSuccess, so two plugin instances never share an address. That matches how retries are already scoped. The registration by TAG and the signature of pingTargetHost stay as they are, so the plugin manager and any other caller see no difference.

I also rewrite the javadoc on pingTargetHost. It currently says each call resolves the host, and that stops being true. The new text says the address is resolved once per connect and reused across retries, and that a failed lookup is retried. The class header only speaks of pinging up to six times, which still holds.

A test should pin down four things. Across six failing attempts with a resolvable name, getByName is reached once. After an UnknownHostException the next attempt resolves again. A new connect, or a wifiConnectTaskEnd, forces a fresh lookup. A lookup that completes after clearPingTarget does not leave an address behind for the next session. The existing expectations on callback.success, callback.error, pingEnd and finishAndCommit must hold unchanged in every one of these cases.

@@ -121,6 +121,8 @@
             WifiStat.getCurrentInstance().finishAndCommit(false);
         }
         disposablePingHost();
+        // The next task may join another network, so an address resolved for this one is dropped.
+        clearPingTarget();
         shouldRequestPermission = true;
         connectTaskSuccess = false;
         if (callback != null) {
@@ -190,6 +192,17 @@
     private int pingRetryCount = 0;
     private Disposable pingHostDisposable;
     /**
+     * Address of the ping target, resolved once per connect and reused by every retry, so a
+     * failed ping is not followed by another name lookup. Guarded by pingTargetLock because the
+     * lookup runs on an io thread while clearPingTarget runs from the connect callback and
+     * wifiConnectTaskEnd. pingTargetGeneration changes on every clear, so a lookup still in flight
+     * from an earlier attempt cannot store its result into a later connect.
+     */
+    private final Object pingTargetLock = new Object();
+    private String pingTargetHostName;
+    private InetAddress pingTargetAddress;
+    private int pingTargetGeneration = 0;
+    /**
      * Needs host, port, ssid and password keys, or getString/getInt throw and the callback gets an
      * error; ssid and password must also be non-empty. The connect callback is set on the
      * WifiConnector singleton and both outcomes release it and clear it.
@@ -223,6 +236,9 @@
                             callback.success();
                         }
                     } else {
+                        // A fresh join may sit on another network, so the host is resolved anew
+                        // for this connect and then reused by its retries.
+                        clearPingTarget();
                         // Five retries after the first ping gives at most six attempts.
                         pingRetryCount = 5;
                         pingTargetHost(host, callback);
@@ -315,8 +331,43 @@
     }
 
     /**
-     * Resolves the host and sends one ping with a 2000 ms timeout on the AsyncTask pool; the
-     * result is handled on the main thread. A failed ping with retries left calls this method
+     * Returns the address cached for host in the current connect, or looks it up and caches it.
+     * The lookup runs outside the lock; its result is stored only if no clear happened meanwhile.
+     * A failed lookup throws and caches nothing, so the next attempt resolves again.
+     */
+    private InetAddress resolvePingTarget(String host) throws UnknownHostException {
+        int generation;
+        synchronized (pingTargetLock) {
+            if (pingTargetAddress != null && host.equals(pingTargetHostName)) {
+                return pingTargetAddress;
+            }
+            generation = pingTargetGeneration;
+        }
+        InetAddress address = InetAddress.getByName(host);
+        synchronized (pingTargetLock) {
+            if (generation == pingTargetGeneration) {
+                pingTargetHostName = host;
+                pingTargetAddress = address;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Forgets the cached address and invalidates lookups still in flight.
+     */
+    private void clearPingTarget() {
+        synchronized (pingTargetLock) {
+            pingTargetGeneration++;
+            pingTargetHostName = null;
+            pingTargetAddress = null;
+        }
+    }
+
+    /**
+     * Sends one ping with a 2000 ms timeout on the AsyncTask pool; the result is handled on the
+     * main thread. The host is resolved once per connect and the address is reused by every retry;
+     * only a failed lookup is tried again. A failed ping with retries left calls this method
      * again, which disposes the previous subscription first. When retries run out, only pingEnd is
      * recorded and the commit is left to wifiConnectTaskEnd.
      */
@@ -327,7 +378,7 @@
             public void subscribe(final ObservableEmitter<Boolean> e) throws Exception {
                 Ping ping = null;
                 try {
-                    ping = new Ping(InetAddress.getByName(host), new Ping.PingListener() {
+                    ping = new Ping(resolvePingTarget(host), new Ping.PingListener() {
                         /**
                          * 当ping通时回调
                          */
@@ -355,6 +406,7 @@
                         }
                     });
                 } catch (UnknownHostException ex) {
+                    // Nothing was cached, so a retry left after this failure resolves again.
                     e.onNext(false);
                     e.onComplete();
                 }
